The Markdown text cell takes its horizontal margins only as left and right. In a right-to-left layout, a cell indented more on the side where the text begins keeps that indent on the physical left, which is where the lines end. Callers should be able to give horizontal margins relative to the reading direction, each one optional and clearable on a reused cell. A side given no such margin keeps its left or right value. Apps that do not declare right-to-left support are treated as left-to-right. Existing calls must give the same margins as today.

The cell keeps its margins as dp numbers, and afterPropsSet turns them into pixels through setMargins on fresh layout params. That call takes left, top, right and bottom in physical terms, and the left and right arguments come straight from leftMarginDp and rightMarginDp. Nothing on this path asks which way the text reads, so an indent meant for the beginning of a line stays on the left in every locale.

With the defaults this hardly shows, because left and right are both 16 and a symmetric pair looks the same mirrored. It shows as soon as a caller asks for unequal values. With left 24 and right 8 on a screen of density 2.0, the present code gives 48 pixels on the left and 16 on the right, in English and in Arabic alike. In Arabic the wide gap then sits where lines end, and the text begins only 16 pixels from the edge.

A caller could check the direction and swap the two numbers before passing them in, but every screen with an uneven indent would have to repeat that. The cell already owns the step from stored dp values to installed margins, so the choice of side belongs there. I add two optional values, startMarginDp and endMarginDp, both null until someone sets them, with the setters setStartMargin and setEndMargin next to the existing ones. Like the others, they only store; afterPropsSet still does the applying.

The obvious alternative is to reinterpret left and right as start and end, or to swap them whenever the layout is right-to-left. That would move margins for callers who do mean the physical side. The cell's epoxy model already passes left and right margins and then calls afterPropsSet, so those calls have to keep their meaning. A separate optional pair leaves them alone: while both new values are null, the elvis fallback hands back exactly leftMarginDp and rightMarginDp.

The other candidate is the platform's own marginStart and marginEnd on the layout params. They mirror by themselves, but they combine poorly with a fallback. Once either relative margin is set, the platform resolves both sides from the relative pair, and an unset one becomes zero instead of the left or right value given earlier. A caller who sets only the start margin would silently lose the 16dp on the other side. Working out the physical side first and still calling setMargins keeps each side independent, and the rule stays readable in two small helpers.

The direction has to come from somewhere reliable at the moment afterPropsSet runs. The view's own layoutDirection is tempting, but an inherited direction is resolved only when the view is attached, and a recycler row is normally bound before that, so it would probably report left-to-right on the first bind. The configuration's layoutDirection is known from the start. It follows the locale alone, though, and says right-to-left even in an app whose manifest does not declare support, where the platform lays everything out left-to-right. For that reason I also test FLAG_SUPPORTS_RTL on the application info, so the margins agree with the rest of the screen.

The same example shows the effect. With start 24 and end 8 at density 2.0, a left-to-right configuration gives 48 pixels left and 16 right, the same as today's left and right pair. In a right-to-left configuration with support declared, it gives 16 left and 48 right. With only start set to 40 and the other sides at their defaults, left-to-right gives 80 left and 32 right, while right-to-left gives 32 left and 80 right, because the left side falls back to its 16.

Reuse needs some care. The existing setters default to the current value, so calling setLeftMargin with no argument changes nothing. For the new pair that would leave no short way to drop a relative margin from a recycled cell, so their default is null: calling without an argument clears the value and the physical margin takes over again. Zero must stay distinct from null, since a start margin of 0 is a legitimate request to sit flush with the edge. That is why the fields are nullable and not marked with a sentinel number.

Two limits remain. If a screen handles a locale change itself without being recreated, the margins are only right after afterPropsSet runs again, which is already the contract for every margin here. A subtree forced to a direction other than the configuration's is not followed either; that is rare, and left and right still serve it. The configuration's direction and the support flag both need API level 17, which the minimum SDK probably meets but which should be checked. The class comment also needs a sentence saying that the relative margins win over the physical ones.

Tests should pin the installed layout params. I would check that left 24 and right 8 give the same pixels in both directions when no relative margin is set, that start 24 and end 8 mirror, and that a lone start margin leaves the opposite side at its own value. A further case should set a start margin, clear it, apply again and find the left margin back. One more should use a right-to-left configuration without declared support and expect left-to-right placement.

@@ -2,14 +2,17 @@
  * Renders Markdown into an inflated text view styled through Paris, with four margins kept in dp.
  * Attributes are applied by style(attrs) during construction; the margin setters only store
  * values, and afterPropsSet converts them to pixels and installs new layout params, so it must run
- * after the setters. The companion offers three prebuilt styles that differ only in text
- * appearance.
+ * after the setters. Optional start and end margins follow the reading direction and, where set,
+ * win over the left or right margin on that side. The companion offers three prebuilt styles that
+ * differ only in text appearance.
  */
 package com.rallenor.ui.views
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.rallenor.R
@@ -38,6 +41,12 @@
     private var topMarginDp = 0
     private var rightMarginDp = 16
     private var bottomMarginDp = 0
+    /**
+     * Margins that follow the reading direction, in dp. Null, the default, leaves that side to
+     * leftMarginDp or rightMarginDp.
+     */
+    private var startMarginDp: Int? = null
+    private var endMarginDp: Int? = null
     init {
         addView(binding.root)
         // Applies the XML attributes to this view through Paris once the layout is attached.
@@ -48,8 +57,31 @@
         binding.textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             // Each dp value becomes pixels here; with the default left margin of 16 on a screen of
             // density 2.0, dip gives 32 pixels.
-            setMargins(context.dip(leftMarginDp), context.dip(topMarginDp), context.dip(rightMarginDp), context.dip(bottomMarginDp))
+            setMargins(context.dip(resolveLeftMarginDp()), context.dip(topMarginDp), context.dip(resolveRightMarginDp()), context.dip(bottomMarginDp))
         }
+    }
+
+    /**
+     * The left side is where a line starts when reading left to right, and where it ends when
+     * reading right to left.
+     */
+    private fun resolveLeftMarginDp(): Int {
+        val relativeMarginDp = if (isRightToLeft()) endMarginDp else startMarginDp
+        return relativeMarginDp ?: leftMarginDp
+    }
+
+    private fun resolveRightMarginDp(): Int {
+        val relativeMarginDp = if (isRightToLeft()) startMarginDp else endMarginDp
+        return relativeMarginDp ?: rightMarginDp
+    }
+
+    /**
+     * Asks the configuration, because this view's own layout direction may not be resolved before
+     * it is attached. Apps that do not declare RTL support are always laid out left to right.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun setText(text: CharSequence?) {
@@ -76,6 +108,24 @@
         leftMarginDp = marginDp
     }
 
+    /**
+     * Margin on the side where a line of text starts; wins over the left or right margin there.
+     * Null, which is also the default, clears it.
+     */
+    @JvmOverloads
+    fun setStartMargin(marginDp: Int? = null) {
+        startMarginDp = marginDp
+    }
+
+    /**
+     * Margin on the side where a line of text ends; wins over the left or right margin there.
+     * Null, which is also the default, clears it.
+     */
+    @JvmOverloads
+    fun setEndMargin(marginDp: Int? = null) {
+        endMarginDp = marginDp
+    }
+
     companion object {
         @JvmStatic
         val defaultStyle: Style = ExtendableStyleBuilder<MarkdownTextCell>().apply {
